Let callers of HttpManager.downloadFile choose to continue an interrupted download. Today every call fetches the whole file from the first byte and writes straight over the target, so a dropped connection near the end wastes everything already received and leaves a truncated file under the final name. A caller who opts in should get only the missing bytes when the server's copy is unchanged and a fresh start otherwise. Progress should cover the whole file, and unfinished data should sit beside the target, which is replaced only on completion. Existing calls must behave as they do now.

downloadFile builds a plain request from url alone, opens dir/fileName with file.outputStream() and copies the body into it, counting done from 0L. Nothing in that path looks at what an earlier attempt left behind. When the connection breaks, the callback gets (false, -1, null), and a second call asks for the whole file again, because its request names no offset, and opening the stream truncates whatever was there.

The cost grows with the size of the file. BlacklistView.java uses this function to fetch update.apk into the app's files directory, and an application package is exactly the sort of large file for which starting over on a weak mobile connection hurts. Writing directly to the final name adds a second awkwardness: after a failure, a file called fileName exists but is incomplete, so a later attempt cannot tell from the name alone whether it is whole.

HTTP already has what is needed. A Range header asks for the bytes from an offset onwards, and If-Range with an ETag makes that conditional: the server answers 206 with the rest if its copy is unchanged, or 200 with the full body if it is not. The condition matters, because joining the tail of a new release to the head of an old one would give a file of plausible length and wrong content. So I have to keep the ETag together with the bytes, and I store both on disk so that they survive a restart of the app.

I keep the bytes in a file with the suffix .part and the ETag in one with the suffix .etag, both beside the target. The second file also records url, since an ETag only identifies a version of one resource. If the same fileName is later requested from another address, the saved text does not end with that address, no Range is sent, and the download starts afresh. The same check rejects an .etag file that was cut short while being written.

Not every ETag will do. If-Range requires a strong one, so a value beginning with W/ is not saved; I accept only values that start with a quotation mark. I also require printable ASCII, because OkHttp refuses other characters when a request header is set, and that exception would surface on the caller's thread. Without a usable ETag the download still works, but an interrupted one begins again from zero.

Compression needs care too. OkHttp asks for gzip by itself and unpacks the reply transparently, in which case the length of the file on disk is not an offset into what the server sent. For resumable requests I therefore set Accept-Encoding to identity. The client's interceptors also see these requests and replies, and whether any of them rewrites such headers or download bodies still has to be checked before a caller opts in.

Take a file of 20000 bytes whose connection drops after 8192 bytes, and assume that each read fills the 8192-byte buffer. Under the present lines the first call posts 40 and then fails. The second call receives all 20000 bytes and posts 40, 81 and 100 before the final (true, 100, file). With resume on, the second call sends Range: bytes=8192- and receives 11808 bytes. done starts at 8192 and total is 8192 + 11808 = 20000, so the first progress is 16384 * 100 / 20000 = 81, followed by 100 and then the final result.

That example shows why contentLength() can no longer serve as the total directly: for a 206 it is only the remaining length. Left alone, the same read would give 16384 * 100 / 11808, which is 138 percent. I name the body's length separately and add the kept bytes to it. A length of -1 stays negative, so an unknown size still posts no progress. For an ordinary call done is 0L and total equals the body's length, so its percentages are the same as now.

On the reply side, a 206 is appended only if its Content-Range starts at the current length of the .part file; any other range throws an IOException and ends in the existing failure callback. A 200 discards the old pair, saves the new ETag and writes from the beginning. A 416 means the server cannot satisfy the offset, for instance because the .part file is already complete after the process died just before the rename. Retrying with the same offset would fail forever, so I discard the pair there. That call still reports failure, and the next one starts clean.

Once the streams are closed, the .etag file is deleted and the .part file is renamed onto the target. Deleting the ETag first means that a failed rename leads to a fresh download next time rather than a 416. Until the rename, an older complete file of that name stays untouched, which is an improvement that only resuming callers get. Two simultaneous resumable downloads of one fileName would write to the same .part file, so the comment tells callers not to do that.

For the signature, I considered a default argument on the existing function. Placed before callback, it would break Kotlin code that passes the callback positionally inside the parentheses; placed after, it would break trailing lambdas. An overload with six parameters avoids both, and the five-parameter function, which the Java caller uses, simply passes false. Making resume the default is also wrong, since it would change the request headers and leave extra files for callers who never asked for it.

Tests with a mock server should pin down five cases. An interrupted download followed by a 206 must give a byte-identical file and progress that starts above the kept share. A changed ETag answered with 200 must give only the new content. A weak ETag must lead to no Range header, and a 416 must fail once and then start afresh. Finally, a call without resume must send no Range, If-Range or Accept-Encoding set by downloadFile, and must create neither extra file.

@@ -23,6 +23,7 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -135,7 +136,22 @@
      */
     fun downloadFile(owner: LifecycleOwner, url: String, dir: String, fileName: String,
                      callback: (Boolean, Int, File?) -> Unit) {
-        val call = track(owner, okHttpClient.newCall(Request.Builder().url(url).build()))
+        downloadFile(owner, url, dir, fileName, false, callback)
+    }
+
+    /**
+     * With resume false, the same as downloadFile without it. With resume true, the bytes are
+     * collected beside the target and replace dir/fileName only when complete; after a failure the
+     * next such call asks just for the missing ones, and percent counts those already kept. It
+     * starts over if the server's copy has changed or can't be compared. Don't run two resumable
+     * downloads of one fileName at the same time.
+     */
+    fun downloadFile(owner: LifecycleOwner, url: String, dir: String, fileName: String, resume: Boolean,
+                     callback: (Boolean, Int, File?) -> Unit) {
+        val part = if (resume) PartialFile(File(dir, fileName), url) else null
+        val request = Request.Builder().url(url)
+        part?.addHeaders(request)
+        val call = track(owner, okHttpClient.newCall(request.build()))
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 main.post { callback(false, -1, null) }
@@ -145,21 +161,27 @@
                 try {
                     response.use {
                         val body = it.body
+                        // The server can't continue from the kept bytes, so the next call must
+                        // not ask for the same range again.
+                        if (it.code == 416) part?.discard()
                         // A non-2xx status or a missing body is turned into an IOException, so the
                         // catch below reports failure.
                         if (!it.isSuccessful || body == null) throw IOException("HTTP " + it.code)
                         // This is -1 when the size is unknown, and then no progress is posted,
                         // only the final result.
-                        val total = body.contentLength()
+                        val length = body.contentLength()
                         // The mkdirs result is ignored: if the folder can't be made, opening the
                         // file throws and the catch reports failure. An existing file of that name
                         // is overwritten.
                         File(dir).mkdirs()
                         val file = File(dir, fileName)
                         body.byteStream().use { input ->
-                            file.outputStream().use { out ->
+                            (part?.open(it) ?: file.outputStream()).use { out ->
                                 val buf = ByteArray(8192)
-                                var done = 0L
+                                // Once opened, part.data holds only the bytes that come before
+                                // this body; the body's length doesn't include them.
+                                var done = part?.data?.length() ?: 0L
+                                val total = if (length < 0) length else done + length
                                 while (true) {
                                     val n = input.read(buf)
                                     if (n < 0) break
@@ -175,6 +197,7 @@
                                 }
                             }
                         }
+                        part?.finish()
                         main.post { callback(true, 100, file) }
                     }
                 } catch (e: IOException) {
@@ -182,6 +205,55 @@
                 }
             }
         })
+    }
+
+    /**
+     * The unfinished bytes of a resumable download of url to file, kept beside it together with
+     * the ETag of the copy they came from.
+     */
+    private class PartialFile(private val file: File, private val url: String) {
+        val data = File(file.path + ".part")
+        /** Holds the ETag, a line break and url, so bytes from another address are never continued. */
+        private val tag = File(file.path + ".etag")
+
+        fun addHeaders(request: Request.Builder) {
+            // OkHttp would otherwise accept gzip, and the unpacked size is no offset for the server.
+            request.header("Accept-Encoding", "identity")
+            val saved = try { tag.readText() } catch (e: IOException) { "" }
+            if (data.length() > 0 && saved.endsWith("\n" + url)) {
+                request.header("Range", "bytes=" + data.length() + "-")
+                    .header("If-Range", saved.removeSuffix("\n" + url))
+            }
+        }
+
+        /** Opens data for the body of response: at its end for a 206, otherwise emptied. */
+        fun open(response: Response): FileOutputStream {
+            if (response.code == 206) {
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes " + data.length() + "-") != true) {
+                    throw IOException("Content-Range " + range)
+                }
+                return FileOutputStream(data, true)
+            }
+            discard()
+            // If-Range takes only strong ETags, and OkHttp only printable ASCII in a header.
+            val etag = response.header("ETag")
+            if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+                tag.writeText(etag + "\n" + url)
+            }
+            return FileOutputStream(data)
+        }
+
+        /** The ETag goes first, so that a failed rename makes the next call start over. */
+        fun finish() {
+            tag.delete()
+            if (!data.renameTo(file)) throw IOException("Can't rename " + data)
+        }
+
+        fun discard() {
+            data.delete()
+            tag.delete()
+        }
     }
 
     private fun track(owner: Any?, call: Call): Call {
